Today the queued-request tests only ever run one request at a time against the shared management server stand-in. Nothing shows that requests queued together stay apart: that each gets its own execution id and its own values, that its priority reaches the queue as written, and that stopping one leaves the others running. The handler checks also stop looking once robotDone arrives, so a duplicate robotDone or a stray value arriving afterwards would go unnoticed. I want coverage for several requests in flight at once, and handler runs that fail if any callback comes after robotDone.

The tests drive QueuedRequest and QueuedRequestRunner against one management server stand-in that every test shares. The Recorder handler writes each callback down as text and counts down a latch in robotDone. awaitDone waits up to 10 seconds for that latch and then hands back the live event list. The test compares that list with the expected sequence.

The class comment says this checks both the order of the steps and that each step came only once. That holds only up to the moment robotDone arrives. awaitDone returns as soon as the latch opens, and the comparison runs straight away. Suppose the runner's polling thread delivers one more callback a little later: a second robotDone, a value the last poll picked up, or a server error after a stop. By then the assertion has already passed. For the stopped cases this is the likeliest place for such a slip, since stop and the polling loop can race.

So I want awaitDone to keep watching for a short while. It should take a copy of the events once the latch opens, sleep 100 ms, and then assert that the list has not changed, with a message that names the problem. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the copy is taken under the list's lock.

The robotDone callback adds its entry before it counts down, so the copy always includes the done entry. Take a second "completed" arriving 40 ms after the first. Today awaitDone returns a list ending in "completed", the comparison happens before the duplicate lands, and the test passes. With the change, the copy ends in one "completed", the list after the sleep ends in two, and the test fails on "callbacks after robotDone".

I considered a separate method for this watching. Every handler test wants the same guarantee, and the cost is 100 ms per call, so I put it into awaitDone. That sharpens every existing handler test without changing any expected list.

The larger gap is concurrency. The server is shared and keeps each request under its execution id. The runner polls per request. Yet no test has two requests in the queue at once. I add three cases.

The first sends three requests with handlers, each with its own query value and with LOW, MEDIUM and HIGH priority. It then awaits each recorder in turn. Each must see exactly sent, accepted, started, its own value and completed. The execution ids must all differ. The JSON the server stored under each id must carry that request's priority.

Like the existing handler test, it first sets the queue times to 50 and 600 ms. That test's comment says this puts the values well after the poll that sees the robot start. That keeps started ahead of the value, as the robotFinishedBetweenPolls case shows is otherwise not guaranteed.

Take the second request as an example. It should produce "value RQLObject(name=query, attributes={q=q1})", and the server's stored "priority" should be "MEDIUM". A mix-up in which runner a poll result is routed to would show up as q0 or q2 in its list. A mix-up in which priority is sent would show up as the wrong priority string.

I keep the priorities and their expected text in two parallel arrays instead of calling name() on them. The expected text is written out and then compared with what the server got, the same way the existing test compares "LOW". That way the test does not rest on Priority being an enum.

The second case covers the blocking execute, which the first test uses without a handler. It submits three execute calls to a fixed pool of three threads and collects the futures, each with a 10-second limit. Each result must hold exactly one output object with its own q value, no errors, and a distinct execution id. The pool is shut down in a finally block so a failure does not leave threads behind.

I use a lambda rather than a method reference because execute is overloaded. The zero-argument lambda returns a value, so submit resolves to the Callable overload. The existing executeReturnsTheValues test sets HIGH but never checks it. It gains a check that the request stored under its execution id says "HIGH". This probably relies on getExecutionId returning the same String the handler gets in requestAccepted, which is how the handler tests already look requests up.

The third case stops one of two requests from robotStarted while the other runs on. The stopped one must end sent, accepted, started, stopped. The other must still deliver its value and complete, under a different execution id. This pins down that a stop is tied to its own task and does not reach another runner's.

The stop-from-robotStarted handler already exists as an anonymous Recorder in stopAndTimeout. Rather than copy it, I lift it into a small nested StopOnStart class next to Recorder and use it in both places. stopAndTimeout keeps exactly the same expectations.

The class comment at the top describes what Recorder checks, so it has to mention the quiet period after robotDone. It also has to mention that some tests now run several requests at once. I add no new calls on the server stand-in: only setTimes and getRequest, as the file uses them now. The new imports are HashSet, Set, ExecutorService, Executors and Future.

One edge case is a stand-in that runs queued tasks one after another rather than side by side. The tests still hold then, only more slowly. With 50 and 600 ms times, three requests come to under two seconds in the worst case, inside the 10-second wait.

@@ -3,9 +3,11 @@
  * by every test and started before and stopped after all of them. Each test first sets the task
  * queue's times to 100 and 200 ms, and some set them again: going by the tests' own comments, the
  * first is how long a task waits in the queue and the second how long it runs. Recorder collects
- * the handler callbacks as text and releases the test thread when robotDone arrives, so the
- * assertions check both the order of the steps and that each step came only once. The requests the
- * server received are read back from its task queue by execution id.
+ * the handler callbacks as text and releases the test thread when robotDone arrives, then watches a
+ * little longer so that a callback coming after robotDone fails the test; the assertions check both
+ * the order of the steps and that each step came only once. The requests the server received are
+ * read back from its task queue by execution id. Some tests put several requests in the queue at
+ * once, to check that each keeps its own execution id, values, priority and stop.
  */
 package com.torvelia.robosuite.api.java.rest;
 
@@ -33,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -137,11 +144,28 @@
 
         /**
          * Waits at most 10 seconds for robotDone, and on timeout fails with the events seen so
-         * far, so a hung run shows how far it got.
+         * far, so a hung run shows how far it got. After robotDone it waits another 100 ms and
+         * fails if any callback arrived in that time, such as a second robotDone or a late value.
          */
         List<String> awaitDone() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS), "no robotDone: " + events);
+            List<String> atDone = new ArrayList<>(events);
+            Thread.sleep(100);
+            assertEquals(atDone, new ArrayList<>(events), "callbacks after robotDone");
             return events;
+        }
+    }
+
+    /** Stops the robot from robotStarted, as soon as the handler gets its Stoppable. */
+    private static class StopOnStart extends Recorder {
+        @Override
+        public void robotStarted(Stoppable stoppable) {
+            super.robotStarted(stoppable);
+            try {
+                stoppable.stop();
+            } catch (RQLException e) {
+                events.add("stop failed " + e.getMessage());
+            }
         }
     }
 
@@ -165,6 +189,35 @@
         assertEquals("bob", objects.getObject(1).get("user"));
         assertNotNull(result.getExecutionId());
         assertTrue(result.getErrors().isEmpty());
+        // The HIGH priority set above reaches the queue as written.
+        assertEquals("HIGH", SERVER.getTaskQueue().getRequest(result.getExecutionId()).getString("priority"));
+    }
+
+    @Test
+    void blockingExecutesFromSeveralThreadsGetTheirOwnResults() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<RQLResult>> futures = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                QueuedRequest request = request();
+                request.createInputVariable("query").setAttribute("q", "q" + i);
+                // Each blocking execute runs on its own thread, so the three are in the queue together.
+                futures.add(pool.submit(() -> request.execute()));
+            }
+
+            Set<String> executionIds = new HashSet<>();
+            for (int i = 0; i < futures.size(); i++) {
+                RQLResult result = futures.get(i).get(10, TimeUnit.SECONDS);
+                RQLObjects objects = result.getOutputObjects();
+                // Each result holds only the value of its own request.
+                assertEquals(1, objects.size());
+                assertEquals("q" + i, objects.getObject(0).get("q"));
+                assertTrue(result.getErrors().isEmpty());
+                assertTrue(executionIds.add(result.getExecutionId()), "execution id used twice: " + result.getExecutionId());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -192,6 +245,35 @@
     }
 
     @Test
+    void concurrentRequestsKeepTheirOwnStepsValuesAndPriorities() throws Exception {
+        // as in the test above, values come well after the poll that sees each robot start
+        SERVER.getTaskQueue().setTimes(50, 600);
+        QueuedRequest.Priority[] priorities = { QueuedRequest.Priority.LOW, QueuedRequest.Priority.MEDIUM,
+                QueuedRequest.Priority.HIGH };
+        String[] priorityNames = { "LOW", "MEDIUM", "HIGH" };
+        List<Recorder> recorders = new ArrayList<>();
+        // All three requests are sent before any of them is awaited.
+        for (int i = 0; i < priorities.length; i++) {
+            QueuedRequest request = request();
+            request.createInputVariable("query").setAttribute("q", "q" + i);
+            request.setPriority(priorities[i]);
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            request.execute(recorder);
+        }
+
+        Set<String> tickets = new HashSet<>();
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            // Each handler sees only its own steps and its own value, once each.
+            assertEquals(Arrays.asList("sent Search.robot", "accepted", "started", "value RQLObject(name=query, attributes={q=q" + i + "})",
+                    "completed"), recorder.awaitDone());
+            assertTrue(tickets.add(recorder.ticket), "execution id used twice: " + recorder.ticket);
+            assertEquals(priorityNames[i], SERVER.getTaskQueue().getRequest(recorder.ticket).getString("priority"));
+        }
+    }
+
+    @Test
     void oauthInputReachesTheServerAsWritten() throws Exception {
         QueuedRequest request = request();
         request.createOAuthInputVariable("token", "bob", "Mail");
@@ -214,17 +296,7 @@
     @Test
     void stopAndTimeout() throws Exception {
         // running: stopped from robotStarted
-        Recorder running = new Recorder() {
-            @Override
-            public void robotStarted(Stoppable stoppable) {
-                super.robotStarted(stoppable);
-                try {
-                    stoppable.stop();
-                } catch (RQLException e) {
-                    events.add("stop failed " + e.getMessage());
-                }
-            }
-        };
+        Recorder running = new StopOnStart();
         QueuedRequest request = request();
         request.createInputVariable("query").setAttribute("q", "x");
         request.execute(running);
@@ -261,6 +333,27 @@
     }
 
     @Test
+    void stoppingOneRequestLeavesTheOtherRunning() throws Exception {
+        // values come well after the poll that sees each robot start, so the stopped one gets none
+        SERVER.getTaskQueue().setTimes(50, 600);
+        Recorder stopped = new StopOnStart();
+        Recorder kept = new Recorder();
+        QueuedRequest first = request();
+        first.createInputVariable("query").setAttribute("q", "stop");
+        QueuedRequest second = request();
+        second.createInputVariable("query").setAttribute("q", "keep");
+
+        first.execute(stopped);
+        second.execute(kept);
+
+        // The stop reaches only the request it belongs to; the other still gives its value.
+        assertEquals(Arrays.asList("sent Search.robot", "accepted", "started", "stopped"), stopped.awaitDone());
+        assertEquals(Arrays.asList("sent Search.robot", "accepted", "started", "value RQLObject(name=query, attributes={q=keep})",
+                "completed"), kept.awaitDone());
+        assertTrue(!stopped.ticket.equals(kept.ticket), "both requests got execution id " + kept.ticket);
+    }
+
+    @Test
     void wrongLibraryAndRefusedRequests() {
         QueuedRequest request = new QueuedRequest("Search.robot");
         // A DefaultRobotLibrary is refused as soon as it is set, before any request is made.
